When the radio step's fragment is recreated, for example on rotation or when the app returns after being in the background, any choice the user has made but not yet confirmed with Continue is thrown away. The screen snaps back to the saved answer, or to nothing, and Continue then moves on without recording the new choice. A step the user had unlocked for editing also comes back locked. An unconfirmed choice and the unlocked state should survive recreation, so the step looks and behaves as it did before.

Today the fragment keeps the user's current choice only in the two fields mSelectedId and mSelectedText. The checked-change listener updates them on every tap. They reach the SingleSelect model only when setData runs from the Continue card. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument.

Recreation runs onActivityCreated again on a fresh instance. That method sets mSelectedId and mSelectedText from mySingleSelect.getSelectedId() and getSelectedValue(), which hold the last confirmed answer. The Runnable posted on radioGroup then decides what to show. If the model has a selected id, it checks that button and shows blockRel, the continue table and the edit card. If not, it calls radioGroup.clearCheck() and hides all three. In both branches any unconfirmed choice is overwritten. Even if the framework brings back the RadioButton's checked state on its own, which it probably does because the buttons carry option ids as view ids, the posted check or clearCheck undoes it afterwards.

Take a step whose saved answer is option 4. The user taps the edit card, picks option 7 and rotates the device. The new instance starts with mSelectedId equal to 4 and checks button 4, and the edit card is visible again. A Continue tap then reaches setData, where mSelectedId.equals(4) holds, so isUpdated stays false and the listener advances without recording 7. The second case has no saved answer. The user picks option 2 and rotates. The restore step calls clearCheck and hides the continue table, so the user has to choose again with nothing to show why.

A smaller loss has the same cause. Tapping the edit card hides it and blockRel and so unlocks the step. That is not recorded anywhere, so after recreation a step with a saved answer comes back locked behind the edit card even when the user had just opened it.

The fix uses the fragment's own instance state. I add three keys next to the existing argument keys, one each for the pending id, the pending text and the unlocked flag. A new onSaveInstanceState writes the pending id and text only when mSelectedId is non-null and differs from the model's saved id, and it always writes the unlocked flag. There is nothing to carry over when the choice equals the saved answer, because that answer already travels inside the job card. onCreate reads the values into mRestoredSelectedId, mRestoredSelectedText and mEditUnlocked. The edit card's click handler sets mEditUnlocked to true, and the comment above that handler changes to match the new restore behaviour.

Another option is to write the pending choice straight into mySingleSelect whenever it changes, so the job card always holds it. I reject that. The job card model treats a selected id as a confirmed answer with a user id, coordinates and a time stamp, and setData's location gate with its toast exists so that no answer is recorded without them. Putting unconfirmed choices into the model would bypass that gate and also change what other screens see in the job card. Instance state keeps the pending choice private to this fragment until Continue.

onActivityCreated still starts from the saved answer. Inside the existing mySingleSelect check, if a restored id is present, it then replaces mSelectedId and mSelectedText with the restored values. That keeps the current comment about the unchanged branch true for the normal case and makes a pending choice count as a change for setData.

The posted Runnable gets the real restore logic. It reads the saved id from the model and takes the pending id, then clears both restored fields so they apply only once. The pending choice is used only when it is non-null, differs from the saved id and names an existing RadioButton. In that case the Runnable checks it, hides blockRel and the edit card, shows the continue table and marks the step unlocked. This is the same state the checked-change listener would leave after a live tap. If a pending id was present but not used, the Runnable resets mSelectedId and mSelectedText to the model's values. Otherwise a stale id that matches no option could reach setData and be saved. When there is a saved answer, the old display is kept unless mEditUnlocked is set, and in that case blockRel and the edit card stay hidden. The branch with no answer stays as it is, including the view-only message and clearCheck.

Radio checks fire the checked-change listener, so order matters. Checking the pending button runs the listener, which sets mSelectedId to the checked id and mSelectedText from the button's text, shows the continue table and hides the edit card. That matches what the Runnable does next. In the saved-answer branch the listener hides the edit card on the check, and the Runnable then shows it again unless the step is unlocked, as it does today. I do not set mEditUnlocked inside the listener, because the restore check of the saved answer also fires it and would wrongly unlock the step.

There are some edge cases. A pending id equal to the saved id is never written by onSaveInstanceState, but the Runnable's comparison covers it anyway. View-only mode disables the buttons, so a pending choice cannot arise there, and the view-only message logic stays tied to the no-answer branch. If mySingleSelect is null, onActivityCreated never applies a restored id, and the Runnable computes a null saved id and finds no matching button, so both fields stay null and setData still does nothing. After a successful save, mSelectedId equals the model's id and nothing pending is written on the next save.

Callers are unaffected. PageAdapter and FeatureFragment still call newInstance with the same five arguments, the argument keys are untouched, and setData and the listener callbacks behave as before. The only change a user sees is that an unconfirmed choice and an unlocked step survive recreation.

After the change, the first example works. A saved 4 and a pending 7 write 7 to the state. On recreation button 7 is checked, the edit card is hidden and the continue table is shown. Continue then finds that 7 differs from 4 and runs the full save path, including the location check. In the second example, option 2 comes back checked with the continue table visible, and Continue saves it.

A test should cover four things. Recreating the fragment after picking a different option keeps that option checked, and Continue then records it in the job card. Recreating without any new choice still shows the saved answer behind the edit card. Recreating after tapping the edit card keeps the step open. A restored id that matches no option falls back to the saved answer and is never saved.

@@ -49,6 +49,13 @@
     private static final String POSITON = "rad_position";
     private static final String LISTENER = "rad_listener";
     private static final String JOBCARD = "rad_jobcard";
+    /**
+     * Instance-state keys for a choice that was made but not yet confirmed with Continue, and for
+     * whether the user had unlocked the step through the edit card.
+     */
+    private static final String STATE_SELECTED_ID = "rad_state_selected_id";
+    private static final String STATE_SELECTED_TEXT = "rad_state_selected_text";
+    private static final String STATE_EDIT_UNLOCKED = "rad_state_edit_unlocked";
     JobCard myJobCard = null;
     int position;
     SingleSelect mySingleSelect = null;
@@ -58,6 +65,17 @@
      * not on every resume.
      */
     private boolean isOneTimeSet = false;
+    /**
+     * A choice carried over from a previous instance of this fragment. It is read in onCreate and
+     * used once by the restore step in onActivityCreated.
+     */
+    private Integer mRestoredSelectedId = null;
+    private String mRestoredSelectedText = null;
+    /**
+     * True once the user has opened the step through the edit card, so a recreated fragment keeps
+     * it open.
+     */
+    private boolean mEditUnlocked = false;
     RelativeLayout layoutRestriction;
     RelativeLayout root;
     private CardView editCard;
@@ -98,6 +116,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                mRestoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+                mRestoredSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            }
+            mEditUnlocked = savedInstanceState.getBoolean(STATE_EDIT_UNLOCKED, false);
+        }
 
     }
 
@@ -185,6 +211,13 @@
             mSelectedId = mySingleSelect.getSelectedId();
             mSelectedText = mySingleSelect.getSelectedValue();
 
+            // A choice made before the fragment was recreated replaces the saved answer, so that
+            // Continue still records it. The restore step below checks that it names an option.
+            if (mRestoredSelectedId != null) {
+                mSelectedId = mRestoredSelectedId;
+                mSelectedText = mRestoredSelectedText;
+            }
+
 
         }
 
@@ -238,10 +271,11 @@
         });
 
         // Tapping the edit card hides it together with blockRel, both of which the restore step
-        // shows for a step that already has an answer.
+        // shows for a step that already has an answer unless it was unlocked before recreation.
         editCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mEditUnlocked = true;
                 editCard.setVisibility(View.GONE);
                 blockRel.setVisibility(View.GONE);
             }
@@ -253,12 +287,45 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    if (mySingleSelect != null && mySingleSelect.getSelectedId() != null) {
-                        setRadioButton(mySingleSelect.getSelectedId());
-                        blockRel.setVisibility(View.VISIBLE);
+                    Integer savedId = mySingleSelect != null ? mySingleSelect.getSelectedId() : null;
+                    Integer pendingId = mRestoredSelectedId;
+                    // The carried-over choice is used once; anything after this starts from the
+                    // job card again.
+                    mRestoredSelectedId = null;
+                    mRestoredSelectedText = null;
+
+                    boolean usePending = pendingId != null && !pendingId.equals(savedId)
+                            && radioGroup.findViewById(pendingId) instanceof RadioButton;
+
+                    if (pendingId != null && !usePending) {
+                        // The carried-over id equals the saved answer or matches no button, so
+                        // fall back to the saved answer rather than keep an id no option has.
+                        mSelectedId = savedId;
+                        mSelectedText = mySingleSelect != null ? mySingleSelect.getSelectedValue() : null;
+                    }
+
+                    if (usePending) {
+                        // An unconfirmed choice from before recreation: show it checked, with the
+                        // step open and Continue ready, as a live tap would leave it.
+                        setRadioButton(pendingId);
+                        mEditUnlocked = true;
+                        blockRel.setVisibility(View.GONE);
                         editNContinueTable.setVisibility(View.VISIBLE);
 
-                        editCard.setVisibility(View.VISIBLE);
+                        editCard.setVisibility(View.GONE);
+
+                    } else if (savedId != null) {
+                        setRadioButton(savedId);
+                        editNContinueTable.setVisibility(View.VISIBLE);
+
+                        if (mEditUnlocked) {
+                            // The user had opened the step before recreation, so it stays open.
+                            blockRel.setVisibility(View.GONE);
+                            editCard.setVisibility(View.GONE);
+                        } else {
+                            blockRel.setVisibility(View.VISIBLE);
+                            editCard.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
 
@@ -284,6 +351,20 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that differs from the saved answer is carried over; the saved answer
+        // itself travels in the job card.
+        Integer savedId = mySingleSelect != null ? mySingleSelect.getSelectedId() : null;
+        if (mSelectedId != null && !mSelectedId.equals(savedId)) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+            outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        }
+        outState.putBoolean(STATE_EDIT_UNLOCKED, mEditUnlocked);
     }
 
     @Override
